The permission setter on the Facebook config builder does not cope with bad arrays. A null array throws a NullPointerException, and by then the builder's earlier list has already been wiped. A null entry is accepted without complaint, and the failure only shows up later when the permission names are read from the config, far from the mistake. A permission listed twice is passed on twice. The builder should treat a null array as "no permissions" and reject a null entry at once, leaving the builder as it was. It should also request each permission only once, keeping the order it was first given.

Today `setPermissions` first replaces `this.permissions` with a fresh empty `ArrayList` and only then loops over the incoming array, adding every element as it is. Three inputs go wrong here. The first is a null array. The for-each loop dereferences it and throws a NullPointerException. The field has already been reassigned by then, so the builder is left half changed: its earlier permissions are gone, and the caller gets an exception instead of a cleared list. The second is an array with a null entry. It goes straight into the list, is copied into the config by the constructor, and only fails when `getPermissions` calls `permission.getValue()` on it. The third is a repeated permission, which is kept, and a comment says so on purpose.

The null-entry case hurts the most because of where it fails. The manager calls `loginConfig.getPermissions()` at login time, once for a `containsAll` check against the granted permissions and again to pass the names to `logInWithReadPermissions`. A config built with a null entry therefore looks valid and breaks only when a user tries to log in, and the stack trace points at the getter, not at the setup code that caused it. The place to catch this is `setPermissions`, where the array is handed over and the offending index is known.

For a null array I want "no permissions", not an exception. The builder already says, in the comment on its `permissions` field, that an empty list means the config asks for no permissions. A caller passing null almost certainly means the same thing. Treating null like an empty array fits that default. It also means building the config from a permission array that may not be set yet does not crash.

A null entry is different. There is no sensible permission to stand in for it, and quietly dropping it would hide a real configuration mistake, such as an array built from a lookup that missed. I throw an `IllegalArgumentException` that names the index, for example "Permission at index 1 is null". That is the usual exception for a bad argument, and the index tells the caller which slot to look at.

The partial-update problem disappears if the new collection is built in a local variable and assigned to `this.permissions` only after the whole array has been checked. If a null entry is found part way through, the exception leaves the builder exactly as it was. Configs already built are unaffected anyway, because the constructor copies the list.

For duplicates, asking Facebook for the same permission twice achieves nothing, and the repeated name in the collection from `getPermissions` is just noise. I keep the first occurrence and drop later ones. That preserves the promise that names come back in the order given, now read as the order first given. A `LinkedHashSet` does exactly this, keeping insertion order and ignoring repeats, so it is simpler than calling `contains` on a list. That needs imports for `LinkedHashSet` and `Set`. The set is copied into a new `ArrayList` for the field, so the field type and the constructor's copy stay as they are.

Here are two examples. Take an array A, null. Today `setPermissions` succeeds, `build` succeeds, and `getPermissions` throws a NullPointerException. With the change, `setPermissions` throws an `IllegalArgumentException` for index 1 and the builder keeps whatever it held before. Now take A, B, A. Today `getPermissions` returns three names, A's, B's and A's again. With the change it returns two, A's then B's. A null array today throws and leaves the builder empty. With the change it simply leaves the builder empty, with no exception.

Callers that pass well-formed arrays with no nulls and no repeats see no difference. The default config built without `setPermissions` still asks for nothing, because the field still starts as an empty list. The chained calls through `setAppId` and `setNamespace` are untouched. The `containsAll` check in the manager is insensitive to duplicates, so removing them cannot change its outcome. The names passed to the login call still match that check one to one, as both come from `getPermissions`.

Several comments become false or incomplete and need mending. The file header describes how the builder and config relate and should mention that the permission list is validated and deduplicated. The comment in `setPermissions` that says duplicates are kept as given has to go. The field comment can state the new guarantee that the list never holds null or the same permission twice. The `getPermissions` javadoc should say "first given". I also give `setPermissions` a proper javadoc, since it now documents a thrown exception that callers need to know about.

A test should pin down that a null array gives an empty `getPermissions` after `build` and does not throw. It should check that an array with a null in the middle throws `IllegalArgumentException` with that index in the message. It should check that after such a failure, a config built from the same builder still has the permissions set earlier. And it should check that A, B, A yields exactly A's name followed by B's. A last case worth keeping is that calling `setPermissions` twice still replaces the list instead of merging the two.

@@ -2,6 +2,8 @@
  * Holds Facebook login settings that are collected through a fluent builder and fixed when build
  * is called. The builder keeps its own permission list, and the config copies it. Later builder
  * calls therefore leave an existing config unchanged, and one builder can produce several configs.
+ * Permission arrays are checked when they are set: a null entry is rejected at once, and a
+ * permission given more than once is kept only at its first position.
  * getPermissions turns the stored enum values into Facebook's permission names.
  */
 package com.meldatec.coach.sys.android.social.facebook;
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login settings, made with FacebookConfigBuilder. Settings never set stay null, false or
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The Facebook names of the configured permissions, in the order they were given.
+     * The Facebook names of the configured permissions, each once, in the order they were first
+     * given.
      */
     public Collection<String> getPermissions() {
         // A new list is built on every call, so changing the returned collection does not affect
@@ -51,7 +56,8 @@
         private String appId;
         private String namespace;
         /**
-         * Starts empty, so a config built without setPermissions asks for no permissions.
+         * Starts empty, so a config built without setPermissions asks for no permissions. Never holds
+         * null or the same permission twice.
          */
         private List<Permission> permissions = new ArrayList<Permission>();
         private DefaultAudience defaultAudience;
@@ -67,13 +73,27 @@
             return this;
         }
 
+        /**
+         * Sets the permissions to request, replacing any earlier list rather than adding to it. A
+         * null array clears the list, the same as an empty one. A permission given more than once
+         * is kept only at its first position.
+         *
+         * @throws IllegalArgumentException if the array holds a null entry; the builder then keeps
+         *                                  the permissions it had before the call
+         */
         public FacebookConfigBuilder setPermissions(Permission[] permissions) {
-            // Replaces any earlier list rather than adding to it. Duplicates in the array are kept
-            // as given.
-            this.permissions = new ArrayList<Permission>();
-            for (Permission permission : permissions) {
-                this.permissions.add(permission);
+            // Collected locally first, so a rejected array leaves the builder unchanged.
+            Set<Permission> unique = new LinkedHashSet<Permission>();
+            if (permissions != null) {
+                for (int i = 0; i < permissions.length; i++) {
+                    Permission permission = permissions[i];
+                    if (permission == null) {
+                        throw new IllegalArgumentException("Permission at index " + i + " is null");
+                    }
+                    unique.add(permission);
+                }
             }
+            this.permissions = new ArrayList<Permission>(unique);
             return this;
         }
 
